The video player and advert card tests repeat their groundwork. Each of the three tests builds its own activity. The clip's duration and preparation delay are written out twice, and so are the long expression that inflates a card and the call that makes the picture available. The mobile-data arrangements also crowd the start of the first test. A reader has to get past all this to see what a test checks, and a change to the clip or the card has to be made in step. Make each piece of groundwork exist once, leaving every scenario and check as it is.

The three tests need overlapping surroundings, and each one assembles them by hand. An activity comes from Robolectric.buildActivity(Activity.class).setup().get() in all three places: once into a local variable in the mobile-data test, and twice buried inside the argument of a FrameLayout constructor. The cause is simply that the class has no common starting point, so each test spells out everything it needs.

The clip is the duplicate that matters most. Both playing tests register the same address with new ShadowMediaPlayer.MediaInfo(60000, 500). Only the first copy has a comment saying that the numbers are a duration in milliseconds and a preparation delay. If someone lengthens the clip in one test, the other keeps the old length with nothing to point it out, and a reader of the second test has to work out the two arguments alone.

Both the activity and the clip belong in a method that runs before each test. JUnit 4 already drives this class, so a Before method is the natural form, and the activity becomes a field that the helpers can read. I prefer this to a static helper that returns an activity, because that would still leave three calls and would have to be passed on to whatever inflates the card.

This moves two things slightly, and I want to be sure that neither matters. In the mobile-data test the clip is now registered before the network is arranged instead of after it, but still before the player is constructed. In the recycling test the activity now exists before the advert holders are made, where today it is built after them. Registering a clip only describes a data source to the shadow, and nothing between the old and new positions starts playback.

The title test also gains a registered clip that it does not have today. It only binds a card and reads a title, so the registration should be inert there. The alternative is to keep the registration as an explicit call in the two playing tests, which leaves a line that is easy to forget in a new test. Having the clip known in every test is the simpler rule, and the description of its numbers then sits beside the only place where they are written.

The network arrangements are used once, so moving them removes no repetition. They do simplify the test, though. Today the scenario opens with a permission grant, a nested cast and shadow call that runs over two lines, and another nested cast for the telephony service. What the test means is that the device is on mobile data, and one well-named call says so. Inside the helper I can give the two services and the network info local names, which makes the three actions short. I keep their order: permission, active network, then network type.

The values in that helper have to stay exactly as they are: a connected network of TYPE_MOBILE with subtype 0, available, in State.CONNECTED, together with NETWORK_TYPE_LTE. The player probably decides whether to prompt from some combination of these, so this is not the moment to trim any that look redundant. The assertion that the state is still STATE_NORMAL after the first tap would be the first to notice a mistake here.

The card expression is the next copy. Both advert tests write new CardViewHolder around a FrameLayout around a fresh activity, pass the holder's layout, and take itemView. That depends only on the holder once the activity is a field, so a helper that takes a VideoAdvertHolder and returns the View covers both. The recycling test must still call it once only, with the first holder, because binding the second advert to that same view is the whole scenario.

Reading the bound views back is a smaller repetition. Both tests cast card.getTag() to VideoViewHolder, one to get at the title and the other to get at the player. The comment explaining that update leaves such an object in the tag stands in the title test alone. I want the cast and that explanation in one place, so that both uses read as a plain question about the card. The cast itself stays unguarded: if update stops leaving the right object, the test should fail exactly there.

Making the picture available is written out for the player's surfaceView and again for the card's player, each time with new SurfaceTexture(0) and the size 320 by 180. Both receivers offer getSurfaceTextureListener, which is TextureView's method, so a helper that accepts a TextureView serves both, given that both types extend it, as that method strongly suggests. That needs one more import. The listener is still fetched at the moment of the call, so whichever listener is installed by then receives the texture, as it does now.

The pausing helper has an awkward shape rather than a duplicate. It takes a finished VideoAdModel, alters it and hands the same object back, so both callers must wrap ad(...) inside it. The only thing that differs between the two calls is the title. Taking the title directly lets it build the model itself, and the changing object no longer passes through the caller's hands. The overridden iterator then records the title it was given instead of reading ad.title back from the model.

For the title "first", the present code creates a model through ad, sets pauseTrackers to a one-element list holding "first", and adds "first" to paused on each walk. With the title passed in, the list holds the same single element and each walk adds the same string. The two could differ only if something reassigned the model's title after construction, which this test does not do. The recycling test therefore still expects a list containing just "second".

The clip gives the same kind of comparison. Today the recycling test registers 60000 and 500 itself, starts playback for position 1, supplies the 320 by 180 texture, stops and idles for one second. Afterwards the same registration happens before the test body begins, and the steps from playNewVideo onwards come in the same order with the same values. In the mobile-data test, the texture arrives immediately before the five seconds of idling, as it does now.

I leave the state assertions and the start button clicks alone. They recur, but each one is a step in the story, and wrapping them would hide the sequence rather than clarify it. No new test is called for either, since the existing assertions are what guard this work: the states, the title and the recorded pause must all keep their present expectations. What should be checked is that all three tests still pass both singly and together, because they now share a starting point.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,7 @@
 import com.obnolio.ubaby.testassistant.advert.VideoAdvertHolder;
 import com.obnolio.ubaby.testassistant.listvideo.component.card.VideoViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,22 +53,24 @@
 public class YMVideoPlayerTest {
 	private static final String URL = "https://video.apphost.example/fushi.mp4";
 
+	/** the activity that the test's player or card lives in */
+	private Activity activity;
+
+	// Every test starts with an activity on screen and with the clip known to ShadowMediaPlayer,
+	// which gives it a 60000 ms duration and a 500 ms preparation delay.
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+	}
+
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
 	public void playsOnMobileDataOnlyWhenAllowedAndResumesWhereItWasLeft() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The phone-state permission is granted and an LTE mobile connection is reported, so the
-		// player sees mobile data.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		// ShadowMediaPlayer gives this data source a 60000 ms duration and a 500 ms preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		connectToMobileData();
 		YMVideoPlayerStandard player = new YMVideoPlayerStandard(activity);
 		activity.setContentView(player);
 		player.setUp(URL, YMVideoPlayer.SCREEN_NORMAL, "宝宝辅食");
@@ -80,7 +84,7 @@
 		idle(0);
 		assertEquals(YMVideoPlayer.STATE_PREPARING, YMVideoPlayer.playState);
 		// the picture becomes available: the video is prepared and plays
-		player.surfaceView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+		makePictureAvailable(player.surfaceView);
 		idle(5);
 		assertEquals(YMVideoPlayer.STATE_PLAYING, YMVideoPlayer.playState);
 		player.startButton.performClick();
@@ -104,43 +108,70 @@
 	@Test
 	public void homeVideoAdCardShowsItsTitle() {
 		VideoAdvertHolder ad = new VideoAdvertHolder(new MediaController(null), ad("宝宝辅食小课堂"));
-		// CardViewHolder inflates the holder's layout into a parent, and update is expected to
-		// leave a VideoViewHolder in the view's tag.
-		View card = new CardViewHolder(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), ad.getLayout()).itemView;
+		View card = newCard(ad);
 		ad.update(0, card);
-		assertEquals("宝宝辅食小课堂", ((VideoViewHolder) card.getTag()).title.getText().toString());
+		assertEquals("宝宝辅食小课堂", viewsOf(card).title.getText().toString());
 	}
 
 	@Test
 	public void adCardViewRecycledForAnotherAdReportsOnlyThatAdsPause() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
 		final List<String> paused = new ArrayList<String>();
 		MediaController manager = new MediaController(null);
-		VideoAdvertHolder first = new VideoAdvertHolder(manager, pausing(ad("first"), paused));
-		VideoAdvertHolder second = new VideoAdvertHolder(manager, pausing(ad("second"), paused));
-		View card = new CardViewHolder(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), first.getLayout()).itemView;
+		VideoAdvertHolder first = new VideoAdvertHolder(manager, pausingAd("first", paused));
+		VideoAdvertHolder second = new VideoAdvertHolder(manager, pausingAd("second", paused));
+		View card = newCard(first);
 		// the list shows the first ad, recycles its view as it scrolls away and shows the second in it
 		first.update(0, card);
 		first.unbind(card);
 		second.update(1, card);
-		VideoPlayerView player = ((VideoViewHolder) card.getTag()).player;
+		VideoPlayerView player = viewsOf(card).player;
 		// Playback is started for the second ad in the reused view and then stopped, so only the
 		// second ad's pause trackers may be walked.
 		manager.playNewVideo(new CurrentItemMetaData(1, card), player, URL);
-		player.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+		makePictureAvailable(player);
 		manager.stopAnyPlayback();
 		idle(1);
 		assertEquals(Collections.singletonList("second"), paused);
 	}
 
+	/**
+	 * Grants the phone-state permission and reports an LTE mobile connection, so the player sees
+	 * mobile data.
+	 */
+	private void connectToMobileData() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** tells the view's listener that there is a 320x180 surface to draw the video on */
+	private static void makePictureAvailable(TextureView view) {
+		view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+	}
+
+	/** a card view that CardViewHolder inflates from the holder's layout into a parent */
+	private View newCard(VideoAdvertHolder holder) {
+		return new CardViewHolder(new FrameLayout(activity), holder.getLayout()).itemView;
+	}
+
+	/** the views of a bound card: update is expected to leave a VideoViewHolder in the card's tag */
+	private static VideoViewHolder viewsOf(View card) {
+		return (VideoViewHolder) card.getTag();
+	}
+
 	/** the ad's pause tracker is no address: reporting it only notes the ad's title */
-	private static VideoAdModel pausing(final VideoAdModel ad, final List<String> paused) {
+	private static VideoAdModel pausingAd(final String title, final List<String> paused) {
+		VideoAdModel ad = ad(title);
 		// Overriding iterator() makes every walk of the tracker list add the ad's title to paused,
 		// which shows whose pause was reported.
-		ad.pauseTrackers = new ArrayList<String>(Collections.singletonList(ad.title)) {
+		ad.pauseTrackers = new ArrayList<String>(Collections.singletonList(title)) {
 			@Override
 			public Iterator<String> iterator() {
-				paused.add(ad.title);
+				paused.add(title);
 				return super.iterator();
 			}
 		};
